Tapping a terminal map assumes that some installed app can open the PDF link. On a device where none can, the launch throws ActivityNotFoundException out of the click handler and the screen goes down with it, so the user never gets the map or its address.

In that case the user should stay on the grid, be told that no app can open the map, and be able to share the link or copy it. The offer should survive rotation and a trip to the background until the user answers it. Devices that can open the link should behave as they do now.

The click handler builds mapUrl, wraps it in an ACTION_VIEW intent and calls startActivity(mapIntent) with nothing around it. The comment beside the call already says that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing in the handler catches that exception, so it leaves onItemClicked on the main thread, and an uncaught exception there normally ends the process. A device without a suitable app is an ordinary situation for a screen whose only action besides going back is to hand a link to another app.

Take a tapped map with terminalKey "JFK" and terminalParentName "T4". The handler lowercases both, so mapUrl ends in jfk/pdf/jfk_t4.pdf. With a capable app installed, that app opens and all is well. Without one, the present lines throw, and the finished URL is lost with the local variable that held it. With the new lines the first case is the same call with the same intent, while the second keeps the URL and puts it in front of the user.

The useful thing to do at that point is to give the user the link. The address is complete by the time the launch fails, and it can be sent to another device or pasted somewhere that can show a PDF. A bare message saying that nothing can open the map would stop the crash but leave the user stuck. So I want a dialog with three answers: share the link, copy the link, or cancel. A system AlertDialog has exactly three buttons, which fits without any new layout.

I could ask the package manager beforehand whether anything resolves the intent, and branch on the answer. I prefer to catch the exception. A query can disagree with the launch that follows it, and on newer Android versions package visibility rules can hide apps that would in fact handle the intent. The catch reacts to the real outcome and leaves the successful path untouched. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

Another option is to render the PDF inside the app. That would need downloading, page rendering, progress and failure states, and probably layouts that belong in other files. It would also change what happens for users whose devices already work. Offering the link is proportionate to the gap and stays within this fragment.

A dialog brings a lifecycle problem that a simple catch does not have. If the activity is recreated on rotation while a plain AlertDialog is showing, the window leaks and the offer disappears. I therefore keep the URL in a field, unopenedMapUrl, and treat the dialog as a view of that field. onSaveInstanceState already writes the list under "terminalMaps", and onCreate already reads it back when savedInstanceState is non-null. The URL can travel the same way under its own key. State saved without that key yields null from getString, which simply means that there is nothing to show.

Showing and hiding belong in onStart and onStop. onStart shows the dialog again if a URL is still pending, and onStop dismisses it without touching the URL. That one pair covers both rotation and a trip to the background, and no window outlives its activity. In onStart the call goes after the setCurrentScreen line, where ctx is already known to be non-null.

The clearing rule needs care, because the dialog can go away for two different reasons. When the user answers, the URL has to become null, or the dialog would come back on the next onStart. When onStop hides it, the URL has to stay. A dismiss listener fires in both cases, so it is the wrong hook. A cancel listener fires for the back button and for a touch outside, but not for dismiss(). The share and copy buttons clear the field themselves, and the negative button calls cancel() so that it goes through the same listener.

Two taps in quick succession could both reach the catch before the first dialog takes over input. If the second simply overwrote mapDialog, the first dialog would be left without an owner and onStop could not dismiss it. showUnopenedMapDialog therefore dismisses any dialog it already holds before building the next one. The later tap wins, which matches what the user touched last.

For sharing, an ACTION_SEND intent with the URL as plain text goes through Intent.createChooser. The chooser is a system activity and deals with an empty target list itself, so this fallback should not run into the same exception again. For copying, the URL goes to the clipboard as plain text, and a short toast confirms it, because the dialog closes at that moment and nothing else on the screen would change. The wording sits in the code as literals, since string resources live elsewhere; moving it there would be a sensible follow-up if the app is translated.

Nothing changes for callers. A UI test waits for TerminalMapsFragment by its type, and the class name stays as it is. The new fields and helpers are private, the public terminalMaps property keeps its type, and its saved-state key is the same as before. The only behaviour that differs is the one that currently ends in an exception.

A test should stub the ACTION_VIEW launch so that it throws ActivityNotFoundException, tap a map with key "JFK" and parent "T4", and check that the dialog appears and that copying puts a link ending in jfk_t4.pdf on the clipboard. It should then recreate the activity with the dialog open and expect it again, and recreate once more after cancelling and expect none. A last case should let the launch succeed and check that no dialog appears. Together these pin the difference between hiding the offer and answering it, which is the easiest part to break later.

@@ -4,9 +4,16 @@
  * argument, and is carried across recreation under the "terminalMaps" saved-state key.
  * onViewCreated needs the list to be non-null by then. It passes the list to TerminalMapsAdapter
  * and also indexes that same list by the clicked position to build the PDF URL.
+ * When no installed app can open that URL, a dialog offers to share or copy it instead. The URL
+ * stays pending, also across recreation under the "unopenedMapUrl" key, until the user answers.
  */
 package com.cysanor.theflighttracker.features.airportdetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +34,10 @@
 
     var terminalMaps: ArrayList<TerminalMap>? = null
 
+    // The link of a map that no app could open, kept until the user answers the dialog about it.
+    private var unopenedMapUrl: String? = null
+    private var mapDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +45,7 @@
         // whatever createInstance assigned.
         if(savedInstanceState!= null) {
             terminalMaps = savedInstanceState.getSerializable("terminalMaps") as ArrayList<TerminalMap>
+            unopenedMapUrl = savedInstanceState.getString("unopenedMapUrl")
         }else if(arguments != null) {
             terminalMaps = arguments!!.getSerializable("maps") as ArrayList<TerminalMap>
         }
@@ -44,6 +56,17 @@
         val ctx = activity
         ctx ?: return
         AnalyticsManager.firebaseInstance?.setCurrentScreen(ctx, "Terminal Maps", "TerminalMapsFragment")
+
+        // Still pending from before a recreation or a trip to the background.
+        unopenedMapUrl?.let { showUnopenedMapDialog(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only hides the dialog. unopenedMapUrl stays set, so onStart can show it again.
+        mapDialog?.dismiss()
+        mapDialog = null
     }
 
 
@@ -53,6 +76,7 @@
         // This is the only path that restores a list given through createInstance once the
         // fragment is recreated, since that list is never put in arguments.
         outState.putSerializable("terminalMaps",terminalMaps)
+        outState.putString("unopenedMapUrl", unopenedMapUrl)
     }
 
     override fun onCreateView(
@@ -93,13 +117,58 @@
                 mapUrl = "http://flightassets.example/assets/v0/metadata/terminalmaps/${terminalKey!!.toLowerCase()}/pdf/${terminalKey!!.toLowerCase()}_${terminalParentName!!.toLowerCase()}.pdf"
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
                 // ACTION_VIEW hands the URI to whichever installed app handles it. startActivity
-                // throws ActivityNotFoundException if no app does.
-                startActivity(mapIntent)
+                // throws ActivityNotFoundException if no app does, and the user gets the link instead.
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showUnopenedMapDialog(mapUrl)
+                }
 
 
             }
         })
 
+    }
+
+    /**
+     * Offers the link of a map that no installed app could open. Every answer, including back or
+     * a touch outside, clears unopenedMapUrl. A plain dismiss, as in onStop, does not.
+     */
+    private fun showUnopenedMapDialog(url: String) {
+        val ctx = activity
+        ctx ?: return
+
+        unopenedMapUrl = url
+        // Two quick taps can both get here. Only the latest dialog may stay open.
+        mapDialog?.dismiss()
+        mapDialog = AlertDialog.Builder(ctx)
+            .setTitle("Can't open this map")
+            .setMessage("No app on this device can open the map. You can share or copy its link instead.")
+            .setPositiveButton("Share link") { _, _ ->
+                unopenedMapUrl = null
+                shareMapLink(url)
+            }
+            .setNeutralButton("Copy link") { _, _ ->
+                unopenedMapUrl = null
+                copyMapLink(ctx, url)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unopenedMapUrl = null }
+            .show()
+    }
+
+    private fun shareMapLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser itself handles the case that no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
+    }
+
+    private fun copyMapLink(ctx: Context, url: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Terminal map", url))
+        android.widget.Toast.makeText(ctx, "Link copied", android.widget.Toast.LENGTH_SHORT).show()
     }
 
     companion object {
